The picker doesn't treat the current choice as something it knows. Callers can't ask which position or item is selected, and can't choose one themselves; only setData (always item 0) and a tap on a row change it. The popup gives no hint of the current row, and its height grows with the list regardless of the room on screen.

Add setSelection(int), getSelectedPosition() and getSelectedItem(). The popup should fit the available space, open with the current row in view, and let row layouts show it as chosen. Existing setData and listener behaviour must stay as it is.

The widget shows a choice but never records one. setData takes item 0, writes it into the spinner text and calls the listener with position 0. onItemClick looks up the tapped item, writes it into both texts and calls the listener with its position. In both places the position exists only as an argument, and once the method returns the only trace is a piece of text on the screen.

That has consequences for a caller. To know the choice later it has to keep its own copy from the callback, and to preselect something, for example a value remembered from an earlier session, it has nothing to call. The text is no substitute for the index either: with the list "Home", "Work", "Home", picking the last row leaves the text "Home", which fits positions 0 and 2 equally.

The popup suffers from the same gap. initPopupListView fills an adapter, attaches it and sets the click listener, and nothing there tells the list which row is current. The title repeats the current text, so the user can read the choice, but the rows all look alike, and a user with a long list has to hunt for where they are.

Bringing the current row into view runs into the height. The present formula asks for every row at once: itemCount * mWindowItemHeight + mSpinnerTextHeight + itemCount. Three rows of 48px under a 40px text ask for 187px, which is fine. Forty rows ask for 1920 + 40 + 40 = 2000px. If the window really is that tall, the list believes all its rows are visible and has nothing to scroll, even though part of it is probably off the screen. So asking the list to scroll to a row is only reliable if the window is limited to the room that exists, and the two belong together.

For the state I keep mSelectedPosition and mSelectedItem, and route every change through one private method, select. It stores both values, updates the spinner text, the popup title and the checked row if they exist, and then calls the listener. setData, setSelection and onItemClick all end up there, so the texts, the list and the callback cannot drift apart. The fields are written before the listener runs, so a listener that asks for getSelectedPosition() gets the new value and not the previous one.

I store the item as well as the index because mList is the caller's own list, not a copy. If the caller changes that list afterwards, looking the item up again could return something other than what is on display, or fail. Keeping the string means getSelectedItem() always matches the text the picker last showed. Before any data arrives the position is AdapterView.INVALID_POSITION and the item is null.

For marking the row, the obvious home-made route is an adapter subclass that compares each row's position with the selection. ListView already does this in single-choice mode: it checks rows that are Checkable, activates the others, and keeps that right as rows are recycled. So I switch the popup's list to CHOICE_MODE_SINGLE and call setItemChecked, after setAdapter because attaching an adapter clears the checked state. A tap on a row is also handled by the list itself in this mode. I don't impose a colour or a bold face; the row layout comes from the app, and one that reacts to neither state looks as it does today.

For the height, PopupWindow has getMaxAvailableHeight, which takes the anchor and the same vertical offset as showAsDropDown and reports the larger of the spaces below and above. I prefer that to a fixed maximum number of rows, which would need a new attribute and would still be wrong on some screen. The formula stays as the content height, and the window gets the smaller of the two values. The measurement has to happen at each opening, not when the popup is built, because the window is reused while the anchor may have scrolled or a keyboard may have taken part of the screen.

Taking the forty-row list with position 30 chosen and 900px of room as an example, the present lines build a 2000px window and show it with no scroll request and no marked row. With the new lines the content height is still 2000, the window is set to 900, row 30 is checked, and the list is asked to place it at its top edge before the window appears. The three-row list with the same room still gets 187px, since the minimum of 187 and 900 is 187.

setSelection needs a rule for bad input. setData already ignores a null or empty list, so a position outside the list, or a call before any data, is ignored in the same spirit: no exception, no callback, the old choice stays. With three items, setSelection(3) and setSelection(-1) do nothing, and setSelection(2) shows the third item and reports it. A valid call notifies the listener, because setData does so for its own automatic choice and a silent variant would leave listeners out of date. Choosing the position that is already current notifies again, as tapping the current row does now.

Existing callers should notice nothing in the calls they make. InputLayout registers its listener first and then calls setData(labels), so it still gets exactly one callback with the first label and position 0. In setData I attach the click listener to the spinner text before calling select, so the spinner is clickable by the time the callback runs, just as it is now. A new list always resets the choice to 0, even if a later position was selected before.

Since setData drops mPopupWindow so that the next click rebuilds it, it should drop the title and list references too. Otherwise a choice made between setData and the next click would be pushed into views built for the previous items, and checking a row in a list of another length makes no sense. select therefore tests both for null. When the popup is built afterwards, the title copies the spinner text and the list checks mSelectedPosition, so a selection made before the first opening is honoured.

Two things still have to be checked on a device. The popup layout belongs to the app, and I assume that its list takes whatever height the title leaves, so that it scrolls when the window is lower than its content; a layout that gives the list a fixed height would probably be cut off. It is also worth opening the picker with the keyboard up, since the visible area is then smaller and the popup correspondingly lower.

Tests should pin down the contract and not pixels. After setData with three items the position is 0, the item is the first one and the listener has been called once. setSelection(2) changes the text, both getters and the callback, with the getters already updated inside the callback. Positions -1 and 3 change nothing. A list with a repeated label reports the tapped index. After setSelection and a click, the popup's list has that position checked, and after a second setData it is back at 0. For the height, a long list must never produce a window taller than the available space, and a short one must keep its 187px.

@@ -3,7 +3,9 @@
  * popup layout, view ids and sizes all come from XML attributes read once at construction. setData
  * shows the first item and arms the click listener. The first click on the spinner text then
  * builds a PopupWindow with a title and a ListView, sized from the width and text height captured
- * in onMeasure. Picking a row updates both texts, tells the listener and closes the popup.
+ * in onMeasure and kept within the room on screen at each opening. The current choice is
+ * remembered, can be read and set by callers, and is checked and scrolled to in the popup. Picking
+ * a row updates both texts, tells the listener and closes the popup.
  */
 package com.lanrovan.android.spinnerframe;
 
@@ -70,6 +72,26 @@
      */
     private List<String> mList;
 
+    /**
+     * List inside the current popup. Null from setData until the next click builds the popup.
+     */
+    private ListView mPopListView;
+
+    /**
+     * Height the popup needs to show its title and all rows. The window itself may be lower, see
+     * showPopupWindow.
+     */
+    private int mWindowContentHeight;
+
+    /**
+     * Index of the current choice in mList, INVALID_POSITION until setData supplies items.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The item as it was when chosen, so it matches the shown text even if the caller's list changes.
+     */
+    private String mSelectedItem;
+
     public SpinnerFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -133,21 +155,68 @@
         if(list != null && !list.isEmpty()){
             mList = list;
             mPopupWindow = null;
-            String defaultValue = mList.get(0);
+            // These belong to the dropped popup and must not receive selections in the new list.
+            mPopTextInputName = null;
+            mPopListView = null;
             if(mSpinnerTextView != null){
-                mSpinnerTextView.setText(defaultValue);
                 mSpinnerTextView.setOnClickListener(this);
             }
-            if(mOnSpinnerItemClickListener != null) {
-                mOnSpinnerItemClickListener.onSpinnerItemClick(defaultValue, 0);
-            }
+            select(0);
+        }
+    }
+
+    /**
+     * Chooses an item as if its row had been picked: the texts change and the listener is called,
+     * also when the position is already the current one. A position outside the list, or any
+     * position before setData, is ignored and the current choice is kept.
+     */
+    public void setSelection(int position){
+        if(mList != null && position >= 0 && position < mList.size()){
+            select(position);
+        }
+    }
+
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION while there is no data.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The current choice, or null while there is no data.
+     */
+    public String getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * The single place where the choice changes. The fields are set before the listener is called,
+     * so the listener can already read the new selection.
+     */
+    private void select(int position){
+        String item = mList.get(position);
+        mSelectedPosition = position;
+        mSelectedItem = item;
+        if(mSpinnerTextView != null){
+            mSpinnerTextView.setText(item);
+        }
+        if(mPopTextInputName != null){
+            mPopTextInputName.setText(item);
+        }
+        if(mPopListView != null){
+            mPopListView.setItemChecked(position, true);
+        }
+        if(mOnSpinnerItemClickListener != null){
+            mOnSpinnerItemClickListener.onSpinnerItemClick(item, position);
         }
     }
 
     /**
      * Does nothing when there is no data. The title mirrors the current spinner text and dismisses
-     * the popup when clicked. Height is itemCount × itemHeight + text height + itemCount pixels;
-     * for example, 3 items of 48px under a 40px text give 144 + 40 + 3 = 187.
+     * the popup when clicked. Content height is itemCount × itemHeight + text height + itemCount
+     * pixels; for example, 3 items of 48px under a 40px text give 144 + 40 + 3 = 187. The window
+     * gets less than that when the screen has less room.
      */
     private void initPopupWindows(){
         if(mList != null && !mList.isEmpty()){
@@ -158,8 +227,8 @@
             mPopTextInputName.setOnClickListener(this);
 
             int itemCount = initPopupListView(view);
-            int totalHeight = itemCount * mWindowItemHeight + mSpinnerTextHeight + itemCount;
-            mPopupWindow = new PopupWindow(view, mWidth-mWindowMargin*2, totalHeight);
+            mWindowContentHeight = itemCount * mWindowItemHeight + mSpinnerTextHeight + itemCount;
+            mPopupWindow = new PopupWindow(view, mWidth-mWindowMargin*2, mWindowContentHeight);
             // A background drawable is set together with outside-touchable so that a touch outside
             // the window can dismiss it. Animation style 0 opens the window without animation.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -170,15 +239,32 @@
 
     /**
      * Each row inflates the item layout and fills the view with the given text id. The count
-     * returned equals the size of mList and feeds the height formula.
+     * returned equals the size of mList and feeds the height formula. The list is single-choice,
+     * so the current row is checked if its view is Checkable and activated otherwise.
      */
     private int initPopupListView(View view){
-        ListView listView = (ListView)view.findViewById(mWindowListViewResId);
+        mPopListView = (ListView)view.findViewById(mWindowListViewResId);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,mWindowItemLayoutResId, mWindowItemTextResId);
         adapter.addAll(mList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        mPopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mPopListView.setAdapter(adapter);
+        // Only after setAdapter, which clears the checked state.
+        mPopListView.setItemChecked(mSelectedPosition, true);
+        mPopListView.setOnItemClickListener(this);
         return adapter.getCount();
+    }
+
+    /**
+     * Opens the popup over the anchor with the current row in view. The room on screen is measured
+     * at each opening because the popup is reused while the anchor may have moved. Without the
+     * limit a long list would take its full height and have nothing to scroll.
+     */
+    private void showPopupWindow(View anchor){
+        int yOffset = -mSpinnerTextHeight;
+        int availableHeight = mPopupWindow.getMaxAvailableHeight(anchor, yOffset);
+        mPopupWindow.setHeight(Math.min(mWindowContentHeight, availableHeight));
+        mPopListView.setSelection(mSelectedPosition);
+        mPopupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
     @Override
@@ -190,7 +276,7 @@
             }
             // Checked again because initPopupWindows builds nothing when the list is empty.
             if(mPopupWindow != null){
-                mPopupWindow.showAsDropDown(v, 0, -mSpinnerTextHeight);
+                showPopupWindow(v);
             }
         }else if(id == mWindowTitleTextResId){
             if(mPopupWindow != null && mPopupWindow.isShowing()){
@@ -201,13 +287,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Valid because the adapter was filled from mList in the same order.
-        String item = mList.get(position);
-        mSpinnerTextView.setText(item);
-        mPopTextInputName.setText(item);
-        if(mOnSpinnerItemClickListener != null){
-            mOnSpinnerItemClickListener.onSpinnerItemClick(item, position);
-        }
+        // The position is valid because the adapter was filled from mList in the same order.
+        select(position);
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
